Copying rows from one table packet into another tests the source dataset's type at run time, adds a null check that can never matter, and casts on every row. The method should state plainly that only a missing dataset prevents copying, with results unchanged for callers.

In copyFrom the source dataset is held in a local typed as IDataset, the broad interface. Having given up the concrete type there, the method has to win it back: an instanceof test against the t2sdk CommonDataset, then a cast inside the loop to call getCurrentRow. But getDataset on a TablePacket is already declared to return that CommonDataset, so the widening buys nothing. The "right != null" after the instanceof is also dead weight, since instanceof is false for null. A reader is left thinking some other dataset type might arrive and be refused, and the comment above the final return says so too.

I declare the local with the type getDataset returns. The only question left is whether the dataset exists, so the condition becomes a plain null check and the cast goes. I keep the type fully qualified rather than importing it, because the lines here already spell it that way and a short name in one method alone would read oddly. The IDataset import served this local; I expect nothing else in the class needs it, which a compile will confirm. Turning the nested conditions into early returns is tempting, but it would re-indent the whole loop for little gain.

Results stay the same. Take a source with two rows, A and B: today the instanceof test passes, both rows are appended in order and the result is true; with the new lines the null check passes and the same two rows are appended, again giving true. Take a source whose dataset is null: today instanceof is false and the method falls through to false; the new check fails and falls through to the same false. A null input still throws at input.getDataset() when this packet has a dataset, and still gives false when it has none.

BankHisFlowActivity copies one packet into another through this method, so it needs no change. The comment on the last return has to be reworded, since it names a type mismatch that cannot happen. A test should pin the appended rows and their order, the false result when either side lacks a dataset, and true for a source that has a dataset but no rows.

@@ -13,7 +13,6 @@
 import com.wellebex.armo.sdk.utils.Tool;
 import com.wellebex.armo.t2sdk.common.share.dataset.DatasetService;
 import com.wellebex.armo.t2sdk.common.share.event.PackService;
-import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDataset;
 import com.wellebex.armo.t2sdk.interfaces.share.event.IPack;
 
 import java.util.HashMap;
@@ -257,22 +256,21 @@
     {
         if (this.dataset != null)
         {
-            IDataset right = input.getDataset();
+            com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset right = input.getDataset();
             // Appends each row of input after the rows already here, without clearing this
             // dataset, and leaves input's cursor on its last row.
-            if (right instanceof com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset && right != null)
+            if (right != null)
             {
                 right.beforeFirst();
                 while (right.hasNext())
                 {
                     right.next();
-                    dataset.addRow(((com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset) right).getCurrentRow());
+                    this.dataset.addRow(right.getCurrentRow());
                 }
                 return true;
             }
         }
-        // Also reached when this packet has no dataset or input's dataset is not the t2sdk
-        // CommonDataset.
+        // Reached only when this packet or input has no dataset.
         return false;
     }
 
